A fragment instance that is destroyed and later added again comes back with a view model that is never initialized, because the fragment still counts the work done in its earlier life. If it is destroyed again before its view is ready, the old view model is released a second time. Recreating only the view also repeats the callback and lifecycle set-up, although tear-down happens once. Each view model a fragment takes up should be set up, initialized and released exactly once, also when the same instance is reused. The viewModel field should stay readable after onDestroy.

The set-up and the tear-down of the view model run on different clocks today. onViewReady fires for every view, and each time it fetches the view model, writes callbackRef and calls attachLifecycle. onDestroy runs once per life of the fragment and undoes that work. Between them sits viewModelInitialized, which runs on a third clock: it goes from false to true once and no line puts it back, as its own comment says.

That third clock is the real fault. A fragment object can live longer than one pass from creation to onDestroy. If a host removes it without keeping it on the back stack and later adds the same object again, the fragment library gives it a fresh lifecycle and an empty view model store, but ordinary fields in the subclass or in this class keep their old values. viewModelInitialized is such a field, and it still says true.

Take one instance shown twice. In the first life the store yields view model A, the flag is false, initialize runs on A and the flag becomes true. onDestroy releases A. In the second life the store yields B. Under the present lines B gets its callback, its lifecycle and its place on the binding, then the check on viewModelInitialized sees true and skips initialize. The screen is bound to a view model that was never started, and nothing fails loudly.

The second symptom comes from the viewModel field. onDestroy decides whether to release by asking whether viewModel is null, and after the first life it still points at A. If the second life ends before onViewReady replaces it, A is released again, is detached from a lifecycle it never joined, and has its callbackRef cleared once more. Whether a double release hurts depends on each view model, but the fragment should not ask for it.

The third is milder. When only the view is recreated, say on return from the back stack, the store hands back the same A and the lifecycle is the same too, yet attachLifecycle is called on it again. Attaching is probably just registering an observer, in which case the repeat does nothing, but the contract seen from here is two attaches against one detach. I prefer the pairing to be right by construction.

The smallest remedy would be to set viewModelInitialized to false at the end of onDestroy. That cures the skipped initialize but leaves the double release, since the null check would still look at a stale reference. Setting viewModel to null there as well would cure both, but the field is public, and subclasses such as FavoriteFragment override onDestroy and call super.onDestroy(). Code after that call may read viewModel, and I do not want to turn it into a null pointer failure.

So I keep viewModel as the public handle and separate from it the question of what this fragment currently owes a release to. A private attachedViewModel field answers that: it is null before set-up, holds the view model while it is attached, and is null again after release. onViewReady compares what it has just fetched with that field by identity, and onDestroy releases that field and not whatever viewModel happens to hold.

With this the two-life example reads differently. In the first life attachedViewModel is null, so A is attached and, the flag being false, initialized. onDestroy releases A, clears attachedViewModel and returns the flag to false. In the second life B differs from null, so it is attached, and the flag lets initialize run on it. If the second life ends before its view is ready, attachedViewModel is null and nothing is released again, while viewModel still reads as A.

For a recreated view the example is shorter. The fetch returns A, attachedViewModel is already A, so neither the callback nor the lifecycle is touched, and the flag is still true, so initialize stays at one call. The new binding still receives the view model through binding.u(263, viewModel), because that step belongs to the view and stays outside the identity check.

Comparing identity, and not merely testing attachedViewModel for null, covers one more case. A subclass could answer getViewModelClass differently for a later view. A null test would leave the newcomer without callback or lifecycle, which would be worse than today. With the identity check the earlier view model is released first, the flag goes back to false with it, and the newcomer is attached and initialized. I expect no subclass to do this, but the rule of one set-up and one release should not depend on that.

Order matters inside the set-up. viewModel is assigned before attachLifecycle is called, and callbackRef is written before it too, because attaching to a lifecycle that is already under way can deliver events at once and the view model may reach back into the fragment. I record attachedViewModel before those calls, so that a failure part way through still leaves onDestroy something to release, as the present null check on viewModel would.

Two behaviours around failure should stay. If the provider throws IllegalArgumentException, the same message with both class names is logged and rethrown, and since the assignment never completes, viewModel keeps its previous value. If initialize itself throws, viewModelInitialized remains false while the view model stays attached, so a later view tries initialize again without attaching twice. That is why I keep the flag and do not fold it into attachedViewModel. The flag is also public, so its name and its meaning during a life should hold; the one visible difference is that it reads false after onDestroy.

The fetch with its try and catch is long enough to hide the sequence that matters, so I give fetching, attaching and releasing a private method each. onViewReady then shows fetch, attach if new, bind, initialize. The release order of release, detachLifecycle and clearing callbackRef does not change. The comments that promise the flag is never reset, and that onDestroy checks viewModel for null, become false and have to be rewritten along with the class comment.

Tests should use a fragment whose view model counts its calls. Adding, removing and re-adding the same instance should give one initialize and one attach on each of the two view models, and one release on the first. Detaching and re-attaching the view should leave initialize and attachLifecycle at one call each. Destroying a re-added instance before its view is ready should leave the first view model at one release, and viewModel should be non-null after onDestroy. It is also worth checking that no existing code assigns viewModel from outside and counts on onDestroy to release it, since only an attached one is released from now on.

@@ -2,9 +2,10 @@
  * Connects a data-binding layout to a view model for subclasses that supply the layout through
  * createBinding and the view model class through getViewModelClass. onCreateView builds the
  * binding; when BaseFragment fires onViewReady, the view model is fetched from this fragment's
- * ViewModelStore through the injected factory, given a weak reference back to the fragment,
- * attached to the lifecycle and set on the binding, then initialized once per fragment instance
- * before onPostInit runs. onDestroy releases and detaches it.
+ * ViewModelStore through the injected factory and set on the binding. A view model that is not
+ * attached yet is also given a weak reference back to the fragment, attached to the lifecycle and
+ * initialized, all before onPostInit runs. onDestroy releases and detaches it and forgets that
+ * set-up, so a fragment instance that is added again after onDestroy starts afresh.
  */
 package jp.co.dallano.common.fragment;
 
@@ -37,15 +38,24 @@
         extends BaseFragment {
 
     /**
-     * Set in onViewReady; null until then, which onDestroy checks before releasing.
+     * Set in onViewReady; null until then. Not cleared in onDestroy, so subclass code that runs
+     * after super.onDestroy() can still read it, although it has been released by that time.
      */
     public ViewModelContract viewModel;
 
     /**
-     * Never reset here, so initialize runs once per fragment instance even when the view is
-     * recreated; a fragment rebuilt after a configuration change starts at false again.
+     * True from the end of initialize until the view model is released, so initialize runs once
+     * per attached view model even when the view is recreated. A fragment that is added again
+     * after onDestroy, or rebuilt after a configuration change, starts at false.
      */
     public boolean viewModelInitialized;
+
+    /**
+     * The view model that holds this fragment's callback and lifecycle and still has to be
+     * released; null before set-up and after release. Unlike viewModel it never points at a
+     * view model left over from before an earlier onDestroy.
+     */
+    private ViewModelContract attachedViewModel;
 
     public B_2 binding;
 
@@ -63,27 +73,17 @@
 
         if (binding != null) {
             binding.s(getViewLifecycleOwner());
-            Class<VIEWMODEL> viewModelClass = this.getViewModelClass();
-            try {
-                // The raw Class cast lets the provider take VIEWMODEL, whose bound is
-                // ViewModelContract rather than ViewModel; a class the provider cannot create is
-                // rethrown with both class names.
-                viewModel = (ViewModelContract) new ViewModelProvider(getViewModelStore(), viewModelFactory)
-                        .get((Class) viewModelClass);
-            } catch (IllegalArgumentException e) {
-                String className = viewModelClass != null ? viewModelClass.getCanonicalName() : "NULL";
-                String message = String.format("IllegalArgumentException in %1$s by createViewModel of %2$s",
-                        getClass().getCanonicalName(), className);
-                Logger2.error(message);
-                throw new IllegalArgumentException(message, e);
+            viewModel = fetchViewModel();
+            // The same view model as before means that only the view was recreated; its set-up
+            // still stands and is not repeated.
+            if (viewModel != attachedViewModel) {
+                releaseAttachedViewModel();
+                attachViewModel();
             }
-            ((BaseViewModel) viewModel).callbackRef = new WeakReference<>(this);
-            // The weak callback set above lets the view model reach this fragment without keeping
-            // it alive, and it is in place before initialize runs.
-            viewModel.attachLifecycle(getLifecycle());
             if (binding != null) {
                 binding.u(263, viewModel);
             }
+            // Releasing a view model clears the flag, so the next one attached is initialized too.
             if (!viewModelInitialized) {
                 viewModel.initialize();
                 viewModelInitialized = true;
@@ -96,6 +96,50 @@
         }
         // Runs after binding setup, so subclass code here sees viewModel already initialized.
         onPostInit();
+    }
+
+    private ViewModelContract fetchViewModel() {
+        Class<VIEWMODEL> viewModelClass = this.getViewModelClass();
+        try {
+            // The raw Class cast lets the provider take VIEWMODEL, whose bound is
+            // ViewModelContract rather than ViewModel; a class the provider cannot create is
+            // rethrown with both class names.
+            return (ViewModelContract) new ViewModelProvider(getViewModelStore(), viewModelFactory)
+                    .get((Class) viewModelClass);
+        } catch (IllegalArgumentException e) {
+            String className = viewModelClass != null ? viewModelClass.getCanonicalName() : "NULL";
+            String message = String.format("IllegalArgumentException in %1$s by createViewModel of %2$s",
+                    getClass().getCanonicalName(), className);
+            Logger2.error(message);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Counterpart of releaseAttachedViewModel; every call is paired with one release.
+     */
+    private void attachViewModel() {
+        // Recorded first, so onDestroy releases the view model even if attaching fails half way.
+        attachedViewModel = viewModel;
+        // The weak callback lets the view model reach this fragment without keeping it alive, and
+        // it is in place before any lifecycle event arrives and before initialize runs.
+        ((BaseViewModel) viewModel).callbackRef = new WeakReference<>(this);
+        viewModel.attachLifecycle(getLifecycle());
+    }
+
+    /**
+     * Does nothing when no view model is attached, so none is released twice.
+     */
+    private void releaseAttachedViewModel() {
+        if (attachedViewModel == null) {
+            return;
+        }
+        attachedViewModel.release();
+        attachedViewModel.detachLifecycle(getLifecycle());
+        // Drops the view model's link back to this fragment.
+        ((BaseViewModel) attachedViewModel).callbackRef = null;
+        attachedViewModel = null;
+        viewModelInitialized = false;
     }
 
     /**
@@ -124,12 +168,9 @@
         super.onDestroy();
 
         // Done in onDestroy rather than onDestroyView, so the view model stays attached across
-        // view recreation; clearing callbackRef drops its link back to this fragment.
-        if (viewModel != null) {
-            viewModel.release();
-            viewModel.detachLifecycle(getLifecycle());
-            ((BaseViewModel) viewModel).callbackRef = null;
-        }
+        // view recreation. The same fragment instance may be added again after this, and then
+        // has to set up its view model from the start.
+        releaseAttachedViewModel();
     }
 
     public abstract Class<VIEWMODEL> getViewModelClass();
